On Lollipop and newer, the pressed colour set on this button is ignored. Pressing always shows the same translucent black ripple, so buttons that define a pressed colour look different across Android versions. The ripple should use the pressed colour when one is set.

From Lollipop on, initBackground wraps the normal-colour shape in a RippleDrawable. The ripple colour is always ColorStateList.valueOf(Color.parseColor("#40000000")). mPressColor is read only on the pre-Lollipop branch, where it becomes a flat pressed GradientDrawable. The class comment says so openly: the pressed colour takes effect only on older versions. A layout that sets pressed_background to a brand colour therefore gets that colour on old devices and a grey-black ripple on new ones.

The simplest fix that keeps the ripple, and the touch feedback it gives, is to take the ripple colour from mPressColor when it is set. I could instead add a plain pressed GradientDrawable to the StateListDrawable on the newer branch. That would drop the ripple and duplicate the old-version path, so I reuse the existing ripple and only change its colour. The same shape still serves as content and mask, so the tinted ripple stays inside the rounded corners.

The meaning of "unset" needs care. From XML, an unset colour is -1, and that keeps the translucent black default. A button built in code without attrs has mPressColor equal to 0, which is transparent. Using that directly would make the ripple invisible and remove the feedback such buttons get today. So a transparent pressed colour also falls back to #40000000. The pre-Lollipop branch is left alone, and so is the rule that no background is set when the normal colour is unset. The header comment has to change because it claims the pressed colour matters only on older versions.

As an example, take pressed_background set to #FF3F51B5 on API 21. Today the ripple is #40000000; afterwards it is #FF3F51B5. A button with no pressed colour (-1), or one created in code (0), keeps the #40000000 ripple. A test on API 21 or higher should check the RippleDrawable's colour in each of these three cases.

@@ -3,8 +3,8 @@
  * type and normal, pressed and disabled colours, read from XML or set later. Each setter stores
  * its value, rebuilds the whole background through initBackground and invalidates. Below Lollipop
  * the background is a StateListDrawable of flat GradientDrawables; from Lollipop on it holds a
- * disabled shape plus a ripple over the normal colour, so the pressed colour takes effect only on
- * older versions.
+ * disabled shape plus a ripple over the normal colour, tinted with the pressed colour when one is
+ * set and with a translucent black otherwise.
  */
 package com.elrivia.starry.common.widget;
 
@@ -158,9 +158,13 @@
             setBackgroundDrawable(bg);
         } else {
 
-            // Fixed translucent black ripple; the same GradientDrawable serves as content and
-            // mask, so the ripple stays inside the rounded shape.
-            ColorStateList rippColor = ColorStateList.valueOf(Color.parseColor("#40000000"));
+            // The ripple takes the pressed colour when one is set; unset (-1) or transparent (0,
+            // as for a button built in code) falls back to translucent black. The same
+            // GradientDrawable serves as content and mask, so the ripple stays inside the
+            // rounded shape.
+            int rippleArgb = (-1 != mPressColor && 0 != mPressColor)
+                    ? mPressColor : Color.parseColor("#40000000");
+            ColorStateList rippColor = ColorStateList.valueOf(rippleArgb);
             // With the normal colour unset the background is left unchanged on this path, even
             // when a disabled colour exists.
             if(-1 != mNormalColor) {
